In the single-choice option list of the fitness preference dialog, a click selects every row whose tag matches the clicked row's tag, ignoring case. When a list holds two rows with the same tag, or tags that differ only in case, all of them light up together. This breaks the single-choice look of the list. It should be possible to ask for strict single choice, where only the clicked row ends up selected. The dialog's current lists must keep their present behaviour unless they opt in.

The listener serves four lists, and the kind passed at construction decides which branch runs. The default branch handles the single-choice list. For each `SimpleOptionListModel` in the owner's `optionList` it first clears `selected`, and it notifies each row only after the tag check. Any row whose `tagValue` matches the clicked model's `tagValue` under `equalsIgnoreCase` is then marked selected again. The comment there already admits the weak spot: duplicate tags would all end up selected. The match is by value, not by position or instance. So a list that is not strictly unique by tag gives a "single choice" with several ticks, and the header shows only one of them.

Take a list with tags "12", "12" and "20". Clicking the first row makes `selected` true for rows 0 and 1 today, and `pregnantWeek` becomes "12". Clicking the row tagged "20" selects only row 2, because nothing else matches. Tags "Week1" and "week1" count as duplicates too, because the comparison ignores case. The flaw only shows when the data repeats a tag, but the listener has no way to guard against it.

I don't want to change what the existing lists do. The dialog builds its single-choice adapter as `new OptionItemClickListener(this, 3)`, and the other three adapters use the same two-argument constructor. Some flows may probably rely on tag-wide selection. So the new behaviour is an opt-in flag on the listener, `selectDuplicateTags`. The two-argument constructor delegates to a new three-argument one with `true`, and every current caller keeps exactly today's result. The flag is `public final`, like `kind` and `owner`, so it fits the way this class already exposes its fixed settings.

There are other ways to do this. I could match with `equals` instead of `equalsIgnoreCase`, but that would only narrow the case-insensitivity problem. True duplicates would still both be selected. I could also call `indexOf` on `optionList`, but that depends on whatever `equals` the model class defines, which I would still have to check. The reliable signal is the clicked instance itself. The adapter is handed `optionList` through `setItems`, so the object passed to `onItemClick` is probably the same instance that sits in the list. With the flag off, I look for the row that is identical to the clicked model and select only that index.

Identity can fail, for example if the adapter ever copies its items. In that case selecting nothing would be worse than today. So the lookup falls back to the first row whose tag matches, ignoring case, and returns -1 only when no row matches at all. A -1 leaves every row cleared. That is the same outcome as today's loop when no tag matches, since the header text and `pregnantWeek` are still set from the clicked model. I put this lookup in a private static helper, `findSingleOption`, next to `onItemClick`. It runs once before the loop rather than once per row.

Inside the loop I hold the current row in a local, `item`, and the clicked model in `clicked`. This removes the repeated casts in the lines I touch. The condition becomes a choice on the flag: the old tag comparison when `selectDuplicateTags` is true, and `i2 == only` when it is false. Every row is still cleared and still gets `notifyItemChanged`, so row refreshing is unchanged. After the loop, the `setItems` call, the header label, the enabled state, `pregnantWeek`, hiding the avatar container and rotating the header container all stay as they are. The stored value is still the clicked tag, so nothing a server or saved preference depends on changes.

With the flag off and the same list of "12", "12", "20", a click on the second row finds index 1 by identity and selects only row 1. Row 0 stays cleared. A click on the "20" row selects row 2, just as before. With the flag on, the old result comes back: rows 0 and 1 are both selected.

The flag only matters in the default branch. The equipment, likes and level branches ignore it, so passing it to those kinds has no effect. The class header comment should say so. I also reword the comment in the default branch, because its claim that duplicates would all end up selected is now true only by default.

A test should pin down four things. The two-argument constructor still selects every row whose tag matches ignoring case. With the flag off, only the clicked instance is selected, even when another row has an identical tag. With the flag off, a clicked model that is not in the list falls back to the first tag match. When nothing matches, every row is cleared and `pregnantWeek` still takes the clicked tag.

@@ -2,7 +2,9 @@
  * Handles item clicks for the option lists of a FitnessPreferenceDialog. The kind, fixed at
  * construction, picks the list: 0 for equipment, 1 for likes, 2 for level, and any other value for
  * a single-choice option list. Each branch acts only when the clicked item has the model type it
- * expects; otherwise it returns without change.
+ * expects; otherwise it returns without change. For the single-choice list, selectDuplicateTags
+ * (true unless given otherwise) decides whether every row sharing the clicked tag is selected, or
+ * only the clicked row. The other kinds ignore it.
  */
 package app.dialogs;
 
@@ -20,10 +22,16 @@
 public final class OptionItemClickListener implements ItemClickListener {
     public final int kind;
     public final FitnessPreferenceDialog owner;
+    public final boolean selectDuplicateTags;
 
     public OptionItemClickListener(FitnessPreferenceDialog fitnessPreferenceDialog, int i) {
+        this(fitnessPreferenceDialog, i, true);
+    }
+
+    public OptionItemClickListener(FitnessPreferenceDialog fitnessPreferenceDialog, int i, boolean selectDuplicateTags) {
         this.kind = i;
         this.owner = fitnessPreferenceDialog;
+        this.selectDuplicateTags = selectDuplicateTags;
     }
 
     @Override // app.listeners2.ItemClickListener
@@ -61,14 +69,18 @@
                 return;
             default:
                 FitnessPreferenceDialog fitnessPreferenceDialog3 = this.owner;
-                // Single choice: every option is cleared and its row notified, and any option
-                // whose tagValue matches the clicked one, ignoring case, is selected again, so
-                // duplicate tags would all end up selected.
+                // Single choice: every option is cleared and its row notified. By default any
+                // option whose tagValue matches the clicked one, ignoring case, is selected again,
+                // so duplicate tags would all end up selected. With selectDuplicateTags false only
+                // the clicked row is selected, or the first tag match if it is not in the list.
                 if (obj instanceof SimpleOptionListModel) {
+                    SimpleOptionListModel clicked = (SimpleOptionListModel) obj;
+                    int only = this.selectDuplicateTags ? -1 : findSingleOption(fitnessPreferenceDialog3, clicked);
                     for (int i2 = 0; i2 < fitnessPreferenceDialog3.optionList.size(); i2++) {
-                        ((SimpleOptionListModel) fitnessPreferenceDialog3.optionList.get(i2)).selected = false;
-                        if (((SimpleOptionListModel) fitnessPreferenceDialog3.optionList.get(i2)).tagValue.equalsIgnoreCase(((SimpleOptionListModel) obj).tagValue)) {
-                            ((SimpleOptionListModel) fitnessPreferenceDialog3.optionList.get(i2)).selected = true;
+                        SimpleOptionListModel item = (SimpleOptionListModel) fitnessPreferenceDialog3.optionList.get(i2);
+                        item.selected = false;
+                        if (this.selectDuplicateTags ? item.tagValue.equalsIgnoreCase(clicked.tagValue) : i2 == only) {
+                            item.selected = true;
                         }
                         fitnessPreferenceDialog3.optionAdapter.notifyItemChanged(i2);
                     }
@@ -86,4 +98,20 @@
                 return;
         }
     }
+
+    // Returns the index of the clicked instance in the option list, or else the first option whose
+    // tagValue matches it ignoring case, or -1 when none does.
+    private static int findSingleOption(FitnessPreferenceDialog dialog, SimpleOptionListModel clicked) {
+        for (int i = 0; i < dialog.optionList.size(); i++) {
+            if (dialog.optionList.get(i) == clicked) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dialog.optionList.size(); i++) {
+            if (((SimpleOptionListModel) dialog.optionList.get(i)).tagValue.equalsIgnoreCase(clicked.tagValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
